The buyer keyword search asks the server for a single match and silently fills the buyer fields with it. When a keyword matches several buyers, the user gets whichever one the server lists first and has no way to choose another. The search should return a handful of matches and let the user pick the right buyer, while a single match keeps filling the form directly.

Every change to the search box runs sendMsg, which builds a type "101" query with the keyword, page "1" and rows "1". The reply goes to success_TaskDelegate. There, every entry in "lb" becomes a GhdwModel, and if the list is not empty, the first one replaces the model's ghdw and fills _mc, _swdjh, _dz and _dh. Because the request asks for one row, the list never holds more than that one entry. So a partial name shared by several buyers fills the form with the server's first hit. The only way to reach a different buyer is to keep typing until the keyword is unique. The user may not notice that the wrong buyer was filled in, because nothing is shown before the fields change.

I will ask for up to ten rows and branch on the number of matches. With exactly one match the behaviour stays as it is now. With more than one, I show the shared btnMenu as a list, the same way the zspm picker does with btnMenu.list and an OnSelectedListener. Each entry shows the name followed by the tax registration number, because names can be alike. The chosen entry fills the form. The fill itself moves into one small helper, so the single-match path and the picker run the same four setText calls and the same setGhdwModel. I prefer a picker to filling the first match and offering the rest afterwards, because filling and then correcting would overwrite the model twice. It would also leave the form looking complete when it may be wrong.

The lookup runs after each keystroke, so replies can arrive while a picker is already open. Reusing btnMenu with reset() probably replaces the open list's contents instead of stacking a second dialog, so the newest keyword's matches win. That still has to be checked against UIDialog. The list callback reads from a final reference to this reply's own match list, so a later reply cannot change what an index points to. An empty "lb" still changes nothing, and a non-"00" reply still shows the return message. The fields for bank and account are not in the reply and stay untouched, as today. The method comment on sendMsg currently says one row and needs to say up to ten.

A test should pin three cases. A reply with one entry fills all four fields without a dialog. A reply with several entries leaves the fields unchanged until a pick, and picking index 2 fills from the third entry. An empty list leaves the form as it was.

For example, take a keyword that the server matches to three buyers. Today the request asks for rows "1", one entry comes back, and _mc immediately shows that buyer's name. With the new lines, rows is "10" and three entries come back. The form stays as it was and a list titled "选择购货单位" offers three "name swdjh" entries. Picking one fills _mc, _swdjh, _dz and _dh from it. A keyword with exactly one match fills the same fields directly in both versions.

@@ -619,9 +619,9 @@
 	}
 
 	/**
-	 * Builds a JSON query with type "101", the current search text and page 1 with one row. It
-	 * then 3DES-encrypts it into a Query3desModel and runs it without a dialog. The result returns
-	 * through success_TaskDelegate, where the type is checked against TYPE_GFXX.
+	 * Builds a JSON query with type "101", the current search text and page 1 with up to ten rows.
+	 * It then 3DES-encrypts it into a Query3desModel and runs it without a dialog. The result
+	 * returns through success_TaskDelegate, where the type is checked against TYPE_GFXX.
 	 */
 	private void sendMsg() {
 		JSONObject obj = new JSONObject();
@@ -632,7 +632,7 @@
 			obj.put("kl", "YOUR_PASSWORD");
 			obj.put("gjz", _select_ghdw.getText().toString());
 			obj.put("page", "1");
-			obj.put("rows", "1");
+			obj.put("rows", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1369,6 +1369,16 @@
 	 * it to tell this reply apart.
 	 */
 	private static final String TYPE_GFXX = "101";
+	/**
+	 * Puts a looked-up ghdw into the model and fills the name, swdjh, address and phone fields.
+	 */
+	private void fillGhdw(GhdwModel ghdw) {
+		dkfpModel.setGhdwModel(ghdw);
+		_mc.setText(ghdw.getDwmc());
+		_swdjh.setText(ghdw.getSwdjh());
+		_dz.setText(ghdw.getDz());
+		_dh.setText(ghdw.getDh());
+	}
 	@Override
 	public void success_TaskDelegate(int taskId, Object object) {
 		Query3desModel model=(Query3desModel) object;
@@ -1387,12 +1397,29 @@
 						ghdw.setSwdjh(json.optString("nsrsbh"));
 						lt.add(ghdw);
 					}
-					if(lt.size()!=0){
-						dkfpModel.setGhdwModel(lt.get(0));
-						_mc.setText(lt.get(0).getDwmc());
-						_swdjh.setText(lt.get(0).getSwdjh());
-						_dz.setText(lt.get(0).getDz());
-						_dh.setText(lt.get(0).getDh());
+					// A single match fills the form directly; several matches are offered in a
+					// list so the user picks the right buyer.
+					if(lt.size()==1){
+						fillGhdw(lt.get(0));
+					}else if(lt.size()>1){
+						final List<GhdwModel> matches = lt;
+						String[] names = new String[matches.size()];
+						for(int i=0;i<matches.size();i++){
+							names[i]=matches.get(i).getDwmc()+" "+matches.get(i).getSwdjh();
+						}
+						if (btnMenu == null) {
+							btnMenu = new UIDialog(DkfpNewActivity.this);
+						}
+						btnMenu.reset();
+						btnMenu.setTitle("选择购货单位");
+						btnMenu.list(names, new OnSelectedListener() {
+							@Override
+							public void onSelected(int index, Object view) {
+								btnMenu.dismiss();
+								fillGhdw(matches.get(index));
+							}
+						}, true);
+						btnMenu.show();
 					}
 				}else {
 					showToast(obj.optString("returnmessage"));
